The reader lets the screen dim and lock while it is being used hands-free. With auto-scroll running nobody touches the screen, so the device's own timeout ends the reading midway. The same happens in Bani sync mode, where the desktop drives the page.

Keep the screen on while auto-scroll is switched on, and let it sleep normally once auto-scroll is paused or reaches the end. In Bani sync mode, keep it on for ten minutes after the reader is opened, returned to or last updated by the desktop, so a forgotten phone still goes to sleep. Ordinary reading keeps the normal timeout.

The reader has two modes in which the text moves without the user touching anything. In the first, the play button is selected and the page scrolls by itself. In the second, Bani sync, `updateVerse` receives a type, a shabad id and a highlight from the desktop and shows them. Android's screen timeout counts only user activity, and neither mode produces any. As far as these lines go, nothing tells the system that the screen is still being read.

For auto-scroll the cause is easy to see. The click listener on `playIv` flips `isSelected` and calls `startScroll()` or `stopScroll()`, and `setScrolletSelected` does nothing except write the same flag. Take a device with a 30 second timeout: the user taps play, puts the phone on a stand, and the screen dims half a minute later although the text is still moving. With the new behaviour, the tap also sets `keepScreenOn` on the decor view, so the 30 seconds no longer matter until the button is cleared.

The button's selected state is the right signal, because `isScrollerActive` already reports it as the on/off state of auto-scroll. Two paths write it: the user's tap, and a fragment calling `setScrolletSelected` when its list reaches the end. If I handled only the tap, a finished page would hold the screen on for as long as the reader stayed open. So I make the tap go through `setScrolletSelected` as well, and that function refreshes the screen state after writing the flag. Its comment says that it only changes the button state, which stops being true, so the comment has to change too.

Bani sync has no equivalent of the play button. Holding the screen on for the whole life of the activity would be the simplest rule, but it is a poor one: a phone left in this mode after the programme ends would stay lit until its battery is empty. Desktop updates are the natural sign that somebody is still following, so the screen is held for a limited time after each one. Ten minutes is a judgement call. It should be long enough for a slow passage during which the desktop sends nothing, and short enough that a forgotten phone goes to sleep.

Timing the hold from updates alone would leave out the beginning. A reader who opens Bani sync before the desktop has sent anything is waiting with the phone in view, and that is a bad moment for it to lock. I therefore also start the ten minutes in `onStart` when `isBaniSync` is true. The same call covers a user who comes back from another app after the earlier period ran out. In ordinary reading the flag is false and `onStart` does nothing extra.

The period has to be extended on each update, not stacked. Suppose the reader opens at minute 0 and updates arrive at minutes 4 and 9. If I only posted a new delayed runnable each time, the one from minute 0 would fire at minute 10 and release the screen one minute after the latest update. Removing the pending runnable before posting the next one moves the deadline from minute 10 to 14 and then to 19. `showSlider` already uses the same remove-then-post pattern on `mHandler` for hiding the slider.

The two reasons must not cancel each other. If each mode switched the screen state directly, the end of one could release the screen while the other still needed it. A single function computes the value as `isScrollerActive || isBaniSyncActive` and is called whenever either input changes. When a list ends in ordinary reading, both are false and the device's timeout applies again. When a list ends during a Bani sync hold, the second term is still true and the screen stays on until the ten minutes run out.

I set `keepScreenOn` on `window.decorView` instead of adding and clearing `FLAG_KEEP_SCREEN_ON` on the window. Clearing the window flag would also undo a request made by other code, such as a base activity, whereas the view property is combined with the flag by the framework. The decor view is also a better holder than an inner view, because Android ignores the property on views that are not visible, and the scroll controller, for one, is hidden after three seconds.

Threading needs a little care. Socket callbacks may well arrive off the main thread, which is probably why the body of `updateVerse` runs inside `runOnUiThread`. I extend the hold inside that block, so the flag, the view property and the handler are all touched on the UI thread. Extending it first also means that it applies whether the update refreshes the current page or rebuilds the pager.

A ten minute runnable that refers to the activity is a different matter from the existing three second one. If the user leaves the reader at minute 1, the runnable would keep the destroyed activity in memory for another nine minutes. `onDestroy` therefore removes it. I don't need to cancel it in `onStop`, because `keepScreenOn` has no effect on a window that isn't showing, and `onStart` begins a fresh period on return.

Some limits are worth stating. This keeps a lit screen on, but it does not wake one that has already gone off, so an update arriving after the ten minutes does not light the phone. The power button still works as usual. One thing remains to be checked: whether swiping to another page can leave the play button selected without any scrolling there. In that case the screen would stay on until the button is tapped, which at least matches what the button shows.

Callers of `start` need no changes. The menu already passes true for Bani sync, and other screens open the reader without it. A test should pin that tapping play turns the decor view's `keepScreenOn` on, and that both a second tap and `setScrolletSelected(false)` turn it off. For Bani sync, with a controlled main looper, it should check that the property is true after start and false after ten idle minutes, and that an update at minute 9 keeps it true at minute 10 and until minute 19. A reader started with both flags false should never set it unless play is tapped.

@@ -85,6 +85,11 @@
 
 private const val INITIAL_HIDE_DELAY = 300
 
+/**
+ * How long, in milliseconds, Bani sync mode keeps the screen on without a desktop update.
+ */
+private const val BANI_SYNC_SCREEN_ON_TIME = 10 * 60 * 1000L
+
 private const val REQUEST_CODE_CURRENT_PAGE = 1
 
 
@@ -236,6 +241,17 @@
     private var baniSyncShabadid: Int? = null
     private var baniSyncHighlight: Int? = null
     private var castDesktopResponse: CastDesktopResponse<*>? = null
+
+    /**
+     * True while Bani sync mode holds the screen on. baniSyncIdleRunnable clears it once
+     * BANI_SYNC_SCREEN_ON_TIME has passed without a desktop update.
+     */
+    private var isBaniSyncActive = false
+    private val baniSyncIdleRunnable = Runnable {
+        isBaniSyncActive = false
+        updateKeepScreenOn()
+    }
+
     /**
      * Holds the activity weakly. onWindowFocusChanged queues its messages.
      */
@@ -456,7 +472,7 @@
         // reports.
         playIv.setOnClickListener {
             showSlider()
-            playIv.isSelected = !playIv.isSelected
+            setScrolletSelected(!playIv.isSelected)
             if (playIv.isSelected) {
                 startScroll()
             } else {
@@ -472,9 +488,34 @@
      */
     val isScrollerActive get() = playIv.isSelected
     /**
-     * Fragments clear it when the list reaches its end. It only changes the button state.
-     */
-    fun setScrolletSelected(isSelected: Boolean) = playIv.run { this.isSelected = isSelected }
+     * Fragments clear it when the list reaches its end. It changes the button state and the
+     * screen-on state that follows from it, but it doesn't start or stop the scrolling itself.
+     */
+    fun setScrolletSelected(isSelected: Boolean) {
+        playIv.isSelected = isSelected
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the screen on while the text moves without touches: during auto-scroll, and in Bani
+     * sync mode until the desktop has been idle for too long. Otherwise the device's own timeout
+     * applies.
+     */
+    private fun updateKeepScreenOn() {
+        // The decor view is used because the property is ignored on views that are hidden.
+        window.decorView.keepScreenOn = isScrollerActive || isBaniSyncActive
+    }
+
+    /**
+     * Starts the Bani sync screen-on period again from now. The pending end is removed first, so
+     * an earlier call can't cut the new period short.
+     */
+    private fun extendBaniSyncScreenOn() {
+        mHandler.removeCallbacks(baniSyncIdleRunnable)
+        isBaniSyncActive = true
+        updateKeepScreenOn()
+        mHandler.postDelayed(baniSyncIdleRunnable, BANI_SYNC_SCREEN_ON_TIME)
+    }
 
     /**
      * Cancels any pending hide and fade, shows the controller, re-applies insets and schedules a
@@ -547,6 +588,9 @@
      */
     private fun updateVerse(type: String, shabadId: Int, highlight: Int) {
         runOnUiThread {
+            // The desktop is still in use, so the screen stays on for another full period.
+            extendBaniSyncScreenOn()
+
             val shabadsIds = IntArray(1) { shabadId }
             val query: PagesQuery = when (type) {
                 "ceremony" -> {
@@ -645,6 +689,11 @@
         }
 
         remotePlayerConnection.connect(this)
+
+        // Covers the wait for the first desktop update, and a return after the period ran out.
+        if (isBaniSync) {
+            extendBaniSyncScreenOn()
+        }
     }
 
     /**
@@ -652,6 +701,8 @@
      * disconnected. The cast settings are saved in either case.
      */
     override fun onDestroy() {
+        // The delay is long enough to keep a destroyed activity in memory for minutes.
+        mHandler.removeCallbacks(baniSyncIdleRunnable)
         super.onDestroy()
         val castSettingsModel = AppSettingsManager.getInstance().getSettings("CAST_SETTINGS")
         if (bundle == null) {
